The click handler of the location-settings dialog repeats the same "dismiss the dialog if there is one, then tell the listener if there is one" block in both the cancel and the confirm branch. It also carries an empty branch for the content area that does nothing and says nothing about why it is there. The back-key listener spells a yes/no answer out as an if with two returns. Please tidy this so the shared close-then-notify sequence is written once and the intent of each case is obvious. The behaviour of every click and key must stay exactly the same.

Today `onClick` handles three bound views. For `tv_cancel` it checks `dialog` for null and dismisses it, then checks `iListener` for null and calls `onDismiss()`. For `tv_confirm` it runs the same two null-checked steps, except that the second one calls `onSetting()`. For `content_view` there is an empty block. The only thing that differs between the two button branches is the listener method. Everything else is copied, and the comment above it already has to describe both branches at once.

The empty `content_view` branch is the other awkward part. The view has to stay in the `@OnClick` list. The binding class routes its clicks to `onClick`, and the binding probably exists so that taps on the dialog body are consumed rather than passed through. The handler, though, has nothing to do for it. An empty `else if` block hides that fact instead of stating it.

I want the handler to read `view.getId()` once and decide first whether the click is one of the two buttons. If it is not, it returns straight away, which is what the empty branch does today. If it is, the dismiss runs once, then the listener null check runs once, and only the final call differs: `onDismiss()` when the id was `tv_cancel`, `onSetting()` otherwise. Because the early return already rules out every id except the two buttons, "otherwise" can only mean `tv_confirm`.

I looked at two other ways of doing this. One is a small private helper that only wraps the null-checked dismiss. That still leaves two copies of the listener null check and the branch structure, so it moves the duplication around rather than removing it. The other is to turn the comparisons into a switch on the id. That would not work here: the file compares against `R.id` constants, which may not be compile-time constants in a library module, and that is exactly why the bindings go through `R2`. Plain `if` comparisons keep the file's current approach.

Order matters and must not change. Today each button dismisses the dialog before it notifies the listener, and the caller's `onSetting()` probably opens the system location screen. In the new shape the dismiss still comes first and the listener call comes last. A null `dialog` still just skips the dismiss, and a null `iListener` still just skips the callback; in neither case does the method fail. I also fold the explanation of `content_view` into the comment above the handler, so the reason for binding it stays written down once the empty block is gone.

The key listener in `initRender` returns true when `keyCode == KeyEvent.KEYCODE_BACK` and false otherwise, spelled out as an if with `return true` followed by `return false`. That is simply the boolean value of the comparison, so it collapses into one return statement. The comment above it stays accurate: back is consumed on both down and up, and every other key still gets false and its default handling.

With examples: a click on `tv_cancel` today dismisses and then calls `onDismiss()`. Afterwards `cancel` is true, the id passes the guard, the dismiss runs, and `onDismiss()` is called. A click on `tv_confirm` today dismisses and calls `onSetting()`. Afterwards `cancel` is false and the id equals `R.id.tv_confirm`, so the guard passes, the dismiss runs, and the else arm calls `onSetting()`. A click on `content_view` does nothing before and nothing after, because it fails both comparisons and returns early. A back key press returns true before and after, and a volume key returns false before and after.

A test would click each of the three views with a mocked dialog and listener. It should check that cancel gives one dismiss followed by `onDismiss()` only, that confirm gives one dismiss followed by `onSetting()` only, and that `content_view` touches neither mock. It should also repeat the button cases with a null listener, to confirm that the dialog is still dismissed and nothing throws. For the key listener, it is enough to check that `KEYCODE_BACK` yields true and some other code yields false. No caller needs to change, since the method name, its parameter and the bound ids all stay as they are.

@@ -55,10 +55,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -69,24 +66,24 @@
             R2.id.content_view
     })
     void onClick(View view){
-        // Both button branches dismiss first and then notify the listener; a null dialog or
-        // listener is skipped.
-        if (view.getId() == R.id.tv_cancel){
-            if (dialog!=null){
-                dialog.dismiss();
-            }
-            if (iListener!=null){
-                iListener.onDismiss();
-            }
-        } else if (view.getId() == R.id.tv_confirm){
-            if (dialog!=null){
-                dialog.dismiss();
-            }
-            if (iListener!=null){
-                iListener.onSetting();
-            }
-        } else if (view.getId() == R.id.content_view){
-
+        // content_view is bound only so that taps on the dialog body are swallowed; it does
+        // nothing here. Both buttons dismiss first and then notify the listener; a null dialog
+        // or listener is skipped.
+        int id = view.getId();
+        boolean cancel = id == R.id.tv_cancel;
+        if (!cancel && id != R.id.tv_confirm){
+            return;
+        }
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        if (iListener==null){
+            return;
+        }
+        if (cancel){
+            iListener.onDismiss();
+        } else {
+            iListener.onSetting();
         }
     }
 }
